An order snapshot starts as a request (activity, role, payment info) and later has to carry the outcome of the create-order call. Today the only way to get an outcome snapshot is to fill a fresh Builder and copy every request field across by hand. A field that gets missed comes back null, and the result handler then reads the payment info of a half-empty order. Attaching an outcome to an existing order should take one step, keep all its request fields, and leave the original untouched. Consumers should also be able to tell plainly whether an order carries an outcome yet.

The class is an immutable holder for five values. Three describe the payment request: the `Activity`, the `RoleInfo` and the `PayOrder` kept as `paymentInfo`. Two describe its outcome: the `ApiResult` in `res` and the free-text `des`. The only way to make one is `PaymentOrder.Builder`. Its single no-argument constructor starts every field at null, each setter fills one field, and `build()` hands the Builder to a private constructor that takes the five values once.

That shape suits a snapshot taken at one moment. It fits poorly with how an order actually moves through the program, where the same payment first exists as a request and later as a result. The result handler in the Google Pay module receives a `PaymentOrder`, checks `getPaymentInfo().getPayChannelId()` and reads `getRes().getCode()` on that same object. So the snapshot it gets must hold both the request fields and the outcome.

Producing that snapshot today means calling `new Builder()` and re-entering `activity`, `roleInfo` and `paymentInfo` from the request order, then adding `res` and `des`. Nothing ties the new Builder to the old order. The Builder's own comment says that every field is optional and that an order with only `res` and `des` is valid, so forgetting a request field is never caught. Take a request order built with activity A, role R and payment info P. If the code that attaches the outcome writes `new Builder().res(res).des("ok").build()`, it gets an order whose `getPaymentInfo()` returns null. The handler's first line then fails on `getPayChannelId()`. Every place that turns a request into a result has to repeat the same three-field copy, and each repetition is a chance to miss one.

I want attaching an outcome to be one operation on the order itself. The order should know which of its fields are request fields, and it should return a new snapshot rather than change itself. For the example above, `order.withResult(res, "ok")` gives a new order that reports A, R and P from its first three getters, `res` from `getRes()` and "ok" from `getDes()`. The original order still reports A, R and P, with null for `res` and `des`. That keeps the "immutable snapshot" promise in the class comment, which a mutating setter on the order would break.

Under the convenience call there needs to be a general way to start a Builder from an existing order, so I am adding a second public Builder constructor that takes a `PaymentOrder` and takes over all five of its fields. `withResult` becomes a three-call chain on top of it: seed from `this`, set `res`, set `des`, build. Routing the new method through the Builder keeps one construction path, the private `PaymentOrder(Builder)` constructor. A future sixth field then has one constructor to update plus the new seeding constructor, which sits in the same file and reads the same names.

I considered other ways. One is a `withResult` that calls the private constructor directly with a hand-built Builder. That hides the seeding ability from callers who want to replace some other field, such as a different description on an existing result. Another is to expose setters on the order for its already non-final `res` and `des` fields. That is simpler, but the order is passed to event handlers, and an order changed after it was handed out is exactly what the class comment rules out. The seeded Builder keeps every existing snapshot as it was.

Sharing is worth stating in the documentation rather than changing. The comment on the private constructor already says the `PayOrder` and `RoleInfo` objects are shared with the Builder and not copied. The seeded Builder and `withResult` keep that behaviour: the request order and its result order refer to the same `PayOrder` and `RoleInfo` instances. This is intended, since both describe one payment, and deep copies would need constructors on those entity classes that I should not assume exist. I say so in the `withResult` documentation so nobody expects independent copies.

The second part of the need is telling request snapshots from outcome snapshots. The Builder comment calls an order without `res` valid, and the `res` setter comment says it stays null if never set. So `getRes()` returning null is the normal state of a request snapshot, not an error. Consumers today compare `getRes().getCode()` directly, which only works because they happen to receive result orders. I am adding `hasResult()`, which returns whether `res` is non-null. A request order gives false, `withResult(res, "ok")` gives true, and `withResult(null, null)` gives false again. That last case is fine: passing a null outcome means no outcome, and the method does not pretend otherwise. I keep the query to exactly that one fact and do not add a status derived from the result code. The code constants live in a separate result type that this file does not use.

Several comments have to change with the behaviour. The class Javadoc gains a paragraph describing the request-then-outcome lifecycle and pointing to `withResult` and `hasResult`. The comment on the Builder fields says unset fields are null, which is now only true of a Builder started empty, so it gets a sentence about seeded Builders. The `res` setter comment says the value "stays null if never set", which a seeded Builder makes false, so it now says the value is kept from the source order in that case. The `des` setter has no documentation at all, and the same seeding question applies to it, so it gets a matching comment. The `build()` comment about one Builder producing several orders stays true and stays as it is.

On edge cases: the seeding constructor dereferences its argument, so a null order throws a `NullPointerException` at the call site. I document that the argument must not be null rather than quietly returning an empty Builder. An empty Builder would recreate the missing-field problem this change is meant to remove. `withResult` never changes `this`, so calling it twice on the same request order with different outcomes gives two independent result orders that share the request objects. A seeded Builder can still override request fields, for example with another activity, because the setters behave as they always did.

Nothing existing changes meaning. The no-argument Builder, all five setters, `build()` and the five getters keep their signatures and results. Code that builds result orders with `new Builder().res(...)` keeps working and gets the same object it gets today. The private no-argument constructor stays private and unused, as its comment says. The new members are additions only: a public Builder constructor taking a `PaymentOrder`, plus `withResult(ApiResult, String)` and `hasResult()` on the order.

A test should build a request order with non-null activity, role and payment info and call `withResult` with some `ApiResult` and "ok". It should assert that the result order returns the same three instances (identity, not equality), the given result and "ok". It should also assert that the original still returns null from `getRes()` and `getDes()`, with `hasResult()` false on the original and true on the result. A second case should seed a Builder from a result order, replace only `des`, and check that `res` and the request fields carry over. A third should confirm that `withResult(null, null)` gives `hasResult()` false while keeping the request fields.

@@ -9,6 +9,11 @@
 /**
  * Immutable order snapshot that adds the call result and a description to the request fields.
  * Unset fields are null.
+ * <p>
+ * An order usually starts as a request snapshot (activity, role and payment info) and later
+ * gains an outcome. {@link #withResult(ApiResult, String)} produces that outcome snapshot from
+ * the request one without repeating every request field, and {@link #hasResult()} tells the two
+ * apart. The original snapshot is never changed.
  */
 public class PaymentOrder {
 
@@ -57,11 +62,38 @@
     }
 
     /**
+     * Tells whether an outcome has been attached to this order.
+     *
+     * @return true if {@code res} was set, false for a plain request snapshot
+     */
+    public boolean hasResult() {
+        return res != null;
+    }
+
+    /**
+     * Returns a new {@code PaymentOrder} that keeps this order's activity, role and payment
+     * info and carries the given outcome and description. This order is left unchanged, and the
+     * PayOrder and RoleInfo objects are shared with the new order, as with the Builder.
+     *
+     * @param res the outcome of the call, may be null
+     * @param des the description of the outcome, may be null
+     * @return a new order with the request fields of this one and the given outcome
+     */
+    public PaymentOrder withResult(ApiResult res, String des) {
+        return new Builder(this)
+                .res(res)
+                .des(des)
+                .build();
+    }
+
+    /**
      * {@code PaymentOrder} builder static inner class.
      */
     public static final class Builder {
         /**
          * All fields are optional. A PaymentOrder with only res and des set is valid here.
+         * A Builder started empty holds null in every field; a Builder started from an existing
+         * order begins with that order's values instead.
          */
         private Activity activity;
         private RoleInfo roleInfo;
@@ -70,6 +102,20 @@
         private String des;
 
         public Builder() {
+        }
+
+        /**
+         * Starts a Builder from an existing order, taking all five of its fields. Setters called
+         * afterwards replace single fields; the source order itself is not changed.
+         *
+         * @param order the order to start from, must not be null
+         */
+        public Builder(PaymentOrder order) {
+            activity = order.activity;
+            roleInfo = order.roleInfo;
+            paymentInfo = order.paymentInfo;
+            res = order.res;
+            des = order.des;
         }
 
         /**
@@ -106,13 +152,18 @@
         }
 
         /**
-         * Stores the outcome of the call; it stays null if never set.
+         * Stores the outcome of the call; if never set it stays null, or keeps the source
+         * order's value when the Builder was started from an order.
          */
         public Builder res(ApiResult res) {
             this.res = res;
             return this;
         }
 
+        /**
+         * Stores the description of the outcome; if never set it stays null, or keeps the source
+         * order's value when the Builder was started from an order.
+         */
         public Builder des(String des) {
             this.des = des;
             return this;
